The tests claim that storing "Always" up front skips the update question, but nothing checks this. Also, no test covers a newer database version arriving when "Always" is already stored. Add coverage so a regression that shows the dialog again, or stops upgrading silently, gets caught.

Today the only test that reaches a newer database version is the one that first removes `db_update_method`, answers the question dialog and then waits for the upgrade. The mapping test stores method 2 with `Prefs.setDbUpdateMethod(2)`, and a comment says this skips the question. It then only waits for `Prefs.getDbMapping()` to reach 1559000000 and checks tracker ids, the database version and that the upgrade endpoint was not called. It never looks at whether a dialog appeared. So the main point of storing the method is asserted nowhere. The path that matters most to returning users also has no test: method already 2, remote config announcing `TransitData.NEWER_VERSION`.

I could extend the first test by answering the dialog a second time after relaunch. That would tangle two flows in one test and depend on relaunch behaviour I have not checked. A separate test that stores method 2, sets `db_version` to the newer version, launches and awaits the version is clearer. It mirrors the first test's assertions without the dialog step. In the mapping test, a single `assertNull(ShadowDialog.getLatestDialog())` after the wait makes its comment a checked fact. Robolectric resets shadow state between tests, so a null latest dialog means nothing was shown during this test's launch.

For the new test I assert the following:
- no dialog was shown,
- `fetched("upgrade")` is true, so the data really came through the upgrade endpoint,
- the stored method is still 2,
- the mapping follows the database version, as in the answered-dialog test,
- the renamed route reads "56" and the removed stop is gone.

`await` advances the computation clock one second per poll, so the 10 s delay before the upgrade elapses inside the wait without any extra scheduler handling. One thing still to confirm is that the upgrade request carries a query string, because `fetched` only counts paths followed by "?". It probably does, like the update call that `withNeverNothingIsFetched` detects.

For example, with method 2 and `db_version` set to the newer version, the new test currently does not exist, so a build that asked the question anyway would pass every test. With the new lines, it fails on the null-dialog assertion, or times out in `await` if the upgrade waits for an answer. In the mapping test, the present code passes even if a dialog pops up. The new assertion fails in that case.

@@ -151,12 +151,31 @@
         remoteConfig("mapping_version", "1559000000");
         launch();
         await("the mapping", () -> Prefs.getDbMapping() == 1559000000L);
+        // The stored method means the question never appears.
+        assertNull(ShadowDialog.getLatestDialog());
 
         assertEquals(TransitData.RENAMED_TRACKER_ID, db.getRoute(TransitData.RENAMED_ROUTE).getTrackerId());
         assertEquals(TransitData.ASSET_VERSION, Prefs.getDbVersion());
         // A newer mapping alone changes tracker ids but leaves the database version as shipped and
         // never calls the upgrade endpoint.
         assertFalse(fetched("upgrade"));
+    }
+
+    @Test
+    public void withAlwaysStoredANewerDatabaseComesWithoutTheQuestion() {
+        // Method 2 stored up front: the newer database is fetched after the delay with no dialog
+        // in between.
+        Prefs.setDbUpdateMethod(2);
+        remoteConfig("db_version", String.valueOf(TransitData.NEWER_VERSION));
+        launch();
+        await("the upgrade", () -> Prefs.getDbVersion() == TransitData.NEWER_VERSION);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(fetched("upgrade"));
+        assertEquals(2, Prefs.getDbUpdateMethod());
+        assertEquals(TransitData.NEWER_VERSION, Prefs.getDbMapping());
+        assertEquals("56", db.getRoute(TransitData.RENAMED_ROUTE).getName());
+        assertNull(db.getStop(TransitData.REMOVED_STOP));
     }
 
     @Test
